Fetching the virtual assistant notification preferences and updating them after a switch change each carry their own copy of the same response handling: clear the loading state, tell success from failure, and show the default error message. The name of the global switch is also spelled out separately in two places that have to agree. A later change to one copy can easily miss the other. The shared handling and the global switch name should each live in one place. What the screen observes must stay the same, including the order of updates and the revert of a failed switch.

Two coroutines in this class talk to `repository`. The one in `fetchNotificationSettings` calls `getVaNotificationPrefs`, and the one for a toggled switch calls `updateVaNotificationPrefs(payload)`. After the call, both do the same work: they call `resetState()`, branch on `NetworkResponse.Success<*>` and `NetworkResponse.Failure`, show `StringResourceIds.general_defaultError` on failure, and have an empty `else` branch for anything else.

Only two things really differ. On success, the fetch unwraps the payload from the response and posts it, while the update posts the payload it has just sent, and only for the global switch. On failure, the update also posts `switchType` to `switchTypeLiveData`, so that the screen can flip the switch back. These differences are hard to spot, because each sits inside a full copy of the branching.

The copies have already drifted in one small way: the comment explaining why `resetState()` runs before the result is checked stands only in the fetch. The rule matters just as much for the update, because a failed or unexpected response there must not leave the loading state on screen. I want that rule and its explanation to exist once and apply to both requests.

My plan is a private suspend function, `runPrefsRequest`, which takes the request, an optional `onFailure` and an `onSuccess`. It runs the request, clears the loading state, and then either hands the success to `onSuccess` or calls `onFailure` and shows the default error. Each caller then states only what is special about it. The `onFailure` parameter defaults to an empty lambda, because the fetch has nothing to add on failure.

I considered a helper that returns the successful response, or null otherwise. That would merge a failure with the "any other response" case, and the update has to tell them apart: only a failure may post the switch type. The caller would also post the switch type after the error message instead of before it. Callbacks keep both distinctions.

I also considered moving `showEmptyState()` and `viewModelScope.launch` into the helper. The fetch calls `showEmptyState()` inside the coroutine, whereas the update calls it before `launch`. On the main thread the two are probably equivalent, but under a test dispatcher that queues coroutines the order would become observable. The gain is three lines per caller, so I leave both calls where they are.

The helper is generic in the request's return type. The branches need nothing from that type beyond the two `is` checks, and `NetworkResponse.Success<*>` is already how this class names a success. A success therefore reaches `onSuccess` with the same star-projected type that the fetch reads `data` from today. Without the empty `else` branch, a response that is neither a success nor a failure still clears the loading state and does nothing more.

In the fetch, the two nested null checks collapse into `success.data?.payload as VaNotificationPrefsPayload?` followed by one check on `prefs`. A null `data` and a null `payload` both end as a null `prefs`, so neither posts anything and the current preferences stay, as the existing comment promises. The cast to the nullable type remains, so a payload of an unexpected class still fails in the same manner.

The second piece of duplication is the literal `"global"`. It selects the payload that sets every flag, and it also decides whether a successful update republishes the preferences. If the spelling in the success check diverged, the global switch would still send its request but would no longer refresh the other switches. The companion object is empty today, so a private `SWITCH_GLOBAL` constant fits there. I leave the other switch names alone, since the decision to republish does not depend on them. The layout binding passes `"global"` as a plain string to `onSwitchToggled`, so the value must stay exactly that.

Take `onSwitchToggled("global", false, ...)` only as far as its press check: `isPressed` comes second, so the interesting call is `onSwitchToggled("global", true, false)`. If the update succeeds, the present lines clear the loading state, compare `switchType` with `"global"` and post the payload with all four flags false. With the new lines, `runPrefsRequest` clears the loading state and calls `onSuccess`, where the comparison with `SWITCH_GLOBAL` holds and the same payload is posted.

Now take `onSwitchToggled("fuel", true, true)` with a `NetworkResponse.Failure`. The present lines clear the loading state, post `"fuel"` to `switchTypeLiveData`, and then show the default error. With the new lines, the helper clears the loading state, `onFailure` posts `"fuel"`, and the error message follows. If the same call succeeds instead, `"fuel"` does not match the global name, so neither version posts any preferences.

Tests should pin the behaviour that both requests now share. For the fetch, they should cover a success with a payload, a success with null `data`, a success with a null `payload`, and a failure, checking that only the first posts preferences. For the update, they should cover a global success, a single-switch success, and a failure that posts the switch type before the error. If `NetworkResponse` has a third kind of response, a case for each request should show that the loading state clears and no error appears.

@@ -22,32 +22,20 @@
     private val repository: VaRepository
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val SWITCH_GLOBAL = "global"
+    }
 
     private val notificationPrefsLiveData = MutableLiveData<VaNotificationPrefsPayload?>()
     private val switchTypeLiveData = MutableLiveData<String?>()
     fun fetchNotificationSettings() {
         viewModelScope.launch {
             showEmptyState()
-            val result = repository.getVaNotificationPrefs()
-            // resetState runs before the result is checked, so the loading state clears on
-            // success, failure and any other response alike.
-            resetState()
-            when (result) {
-                is NetworkResponse.Success<*> -> {
-                    val response = result.data
-                    if (response != null) {
-                        // A null data or null payload leaves the current preferences unchanged.
-                        val prefs = response.payload as VaNotificationPrefsPayload?
-                        if (prefs != null) {
-                            notificationPrefsLiveData.postValue(prefs)
-                        }
-                    }
-                }
-                is NetworkResponse.Failure -> {
-                    showErrorMessage(StringResourceIds.general_defaultError)
-                }
-                else -> {
+            runPrefsRequest(request = { repository.getVaNotificationPrefs() }) { success ->
+                // A null data or null payload leaves the current preferences unchanged.
+                val prefs = success.data?.payload as VaNotificationPrefsPayload?
+                if (prefs != null) {
+                    notificationPrefsLiveData.postValue(prefs)
                 }
             }
         }
@@ -68,24 +56,39 @@
 
         showEmptyState()
         viewModelScope.launch {
-            val result = repository.updateVaNotificationPrefs(payload)
-            resetState()
-            when (result) {
-                is NetworkResponse.Success<*> -> {
-                    // Only a global success republishes the preferences, e.g. ("global", false)
-                    // posts all four flags false. A single-switch payload sets only
-                    // vaNotificationsEnabled and its own flag, so it is not posted.
-                    if (switchType == "global") {
-                        notificationPrefsLiveData.postValue(payload)
-                    }
+            runPrefsRequest(
+                request = { repository.updateVaNotificationPrefs(payload) },
+                // Lets the screen flip the switch back
+                onFailure = { switchTypeLiveData.postValue(switchType) }
+            ) {
+                // Only a global success republishes the preferences, e.g. ("global", false)
+                // posts all four flags false. A single-switch payload sets only
+                // vaNotificationsEnabled and its own flag, so it is not posted.
+                if (switchType == SWITCH_GLOBAL) {
+                    notificationPrefsLiveData.postValue(payload)
                 }
-                is NetworkResponse.Failure -> {
-                    // Lets the screen flip the switch back
-                    switchTypeLiveData.postValue(switchType)
-                    showErrorMessage(StringResourceIds.general_defaultError)
-                }
-                else -> {
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request, clears the loading state and passes a success to onSuccess. On failure
+     * onFailure runs first, then the default error message is shown.
+     */
+    private suspend fun <T> runPrefsRequest(
+        request: suspend () -> T,
+        onFailure: () -> Unit = {},
+        onSuccess: (NetworkResponse.Success<*>) -> Unit
+    ) {
+        val result = request()
+        // resetState runs before the result is checked, so the loading state clears on
+        // success, failure and any other response alike.
+        resetState()
+        when (result) {
+            is NetworkResponse.Success<*> -> onSuccess(result)
+            is NetworkResponse.Failure -> {
+                onFailure()
+                showErrorMessage(StringResourceIds.general_defaultError)
             }
         }
     }
@@ -96,7 +99,7 @@
      */
     private fun buildPrefsPayload(switchType: String, isChecked: Boolean): VaNotificationPrefsPayload? {
         return when (switchType) {
-            "global" -> VaNotificationPrefsPayload(
+            SWITCH_GLOBAL -> VaNotificationPrefsPayload(
                 isChecked,
                 isChecked,
                 isChecked,
